The document class can hand out a page's whole text and the bounding rectangle of a character range, but it cannot find anything. Anyone who wants to locate a word has to pull every page's text, run their own matching, and decide for themselves how to treat letter case, repeated matches and context around a hit. That duplicates work and lets results differ between screens. The document itself should support text search: on one page or across the whole document, case-sensitive or not. It should be usable both synchronously and as an observable, like rendering is. Each hit should report its page, its position in that page's text and a short readable snippet.

Today `getPageText` validates the page number, asks `internalDocument` for a `PageText`, reads `getText()`, calls `release()` and returns the string. `getPageTextRect` maps a page number and two character indices to a `RectF`. Those are the only text facilities the document offers. A search feature therefore has to be assembled outside the class from whole-page strings. The program's search view probably does exactly that: it ranges over `0..getPageCount()` and maps each page through its own mapper. Nothing in the document says what a match is, how case is treated, or what a caller gets back.

I want the document to own that logic. It is the class that knows how to extract page text safely, including the read-then-release order that the existing comment insists on. I plan three public entry points. `searchPageText(pageNumber, query, caseSensitive)` searches one page synchronously and returns a list. `searchTextAsync(query, caseSensitive)` returns an `Observable` of hits across all pages. `searchText(query, caseSensitive)` is the blocking form of the async one. This mirrors the existing pair of `renderPageToBitmap` and `renderPageToBitmapAsync`, where the sync version also goes through `toBlocking().single()`, so the shape will feel familiar.

Every hit needs a result type. I add a nested `public static final class TextSearchResult` with public final fields `pageNumber`, `startIndex`, `length` and `snippet`. Public final fields match how `PageRenderConfiguration` is consumed in this file (`configuration.reuseBitmap`, `configuration.paperColor`), so no getters are needed. The constructor stays package-private because only the document creates results.

I deliberately do not put a `RectF` into the result. `getPageTextRect` takes a start and an end index, but its documentation does not say whether the end is inclusive. Guessing wrong would produce boxes that are one character off. The result instead exposes `startIndex` and `length` as offsets into the text returned by `getPageText` for that page. A caller that wants a rectangle can make the `getPageTextRect` call with the convention it already uses. The snippet is the part a result list needs and cannot cheaply rebuild, so it is included.

For extraction, searching many pages should not re-run the page-number check for every page that the range already guarantees is valid. I factor the body of `getPageText` into a private `extractPageText(int)` that does the `getPageText`/`getText`/`release` sequence unchanged and keeps its comment. `getPageText` keeps its validation and message, then delegates, so its behaviour for callers is identical. `searchPageText` validates the page number with the same condition and the same "Invalid page number passed." text as the other methods, then calls the helper.

For matching, I use `String.regionMatches(ignoreCase, ...)` with `ignoreCase` set to `!caseSensitive`, rather than lower-casing both strings. Lower-casing can change a string's length for some characters. That would make indices found in a lower-cased copy point at the wrong place in the real page text. `regionMatches` compares in place, so a match index is always a valid offset into the original text. The loop runs while `index + queryLength <= text.length()`. On a match it records the result and jumps past the match; otherwise it advances by one. Matches are therefore non-overlapping, which is what a reader expects when stepping through hits. I state that in the Javadoc.

Two examples make the rules concrete. For page text "Hello hello HELLO" and query "hello", a case-insensitive search yields results at start indices 0, 6 and 12, each with length 5. A case-sensitive search yields only index 6. For text "aaaa" and query "aa", the non-overlapping rule gives indices 0 and 2, not 0, 1 and 2. Under the present code, none of these can be asked of the document at all: the only answer is the full string from `getPageText`.

The snippet takes up to `SEARCH_SNIPPET_CONTEXT_LENGTH` (20) characters on each side of the match. Both ends are clamped to the text with `Math.max(0, ...)` and `Math.min(text.length(), ...)`, and `\n` and `\r` are replaced by spaces so it fits on one list row. For the first example, the hit at 6 gets a snippet from index 0 to 17, i.e. the whole string, because 6 − 20 clamps to 0 and 6 + 5 + 20 clamps to 17. Replacing characters one-for-one keeps the snippet the same length as the substring, though nothing depends on that.

Query validation mirrors the file's existing style. A null or empty query throws `IllegalArgumentException("Search query must not be empty.")`. An empty query would otherwise match at every index and loop forever, since the index would never advance after a match. `searchTextAsync` performs this check at call time, before building the observable, just as `renderPageToBitmapAsync` checks its arguments before returning anything. Invalid input therefore fails synchronously rather than surfacing as an `onError` later. `searchText` gets the same behaviour for free because it calls the async method directly.

For the async path I use `Observable.range(0, getPageCount())` with `concatMap`, so results arrive in page order and, within a page, in text order. I wrap each page's work in `Observable.defer`, so the page text is only extracted when that inner observable is subscribed. Nothing is read at assembly time, and with `concatMap` pages are processed one after another rather than all up front. A zero-page document yields an immediately completing observable. I do not pick a scheduler. Like the render observables in this class, the caller decides where it runs via `subscribeOn`, and the Javadoc says extraction happens on the subscribing thread.

I also considered mapping pages to lists and flattening later, or filtering inside the existing search view. The first adds nothing over `concatMap` with `Observable.from(list)`. The second keeps the logic outside the class that owns text extraction, which is the problem I am addressing. I leave the existing search view alone; switching it to the new API is a separate step.

`findMatches` also guards against a null page text by returning an empty list. I cannot rule out that an image-only page yields no text from `getText()`, and a search should simply find nothing there rather than throw. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<TextSearchResult>()` explicitly because the file is written in a pre-lambda style with anonymous `Func0`/`Func1` classes. The class Javadoc gains a sentence naming what the document offers, since "Encapsulates the PDF document" no longer describes its reach.

Existing callers are unaffected. `getPageCount`, `getInternal`, `close` and the render methods keep their signatures and bodies. `getPageText` returns the same string and throws the same exception for the same inputs. No messages, defaults or orders change anywhere in the existing methods.

Tests should pin down a few things. Case-insensitive and case-sensitive matching should follow the "Hello hello HELLO" example. Matches should be non-overlapping, as in the "aaaa" example. Snippets should clamp at both text edges and flatten line breaks. An empty or null query should throw synchronously from all three entry points. An out-of-range page should throw from `searchPageText` with the existing message. The async results should come out in page order, and a document with no matches should produce an empty list from `searchText` and an observable that completes without items.

@@ -14,8 +14,12 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulates the PDF document.
+ * Provides access to page rendering, page text and text search.
  */
 public class PSPDFDocument {
 
@@ -23,6 +27,11 @@
      * Default render configuration used when no configuration is passed.
      */
     private static PageRenderConfiguration defaultRenderConfiguration = new PageRenderConfiguration.Builder().build();
+
+    /**
+     * Number of characters of surrounding text included on each side of a match in a search snippet.
+     */
+    private static final int SEARCH_SNIPPET_CONTEXT_LENGTH = 20;
 
     /**
      * Internal document backing this instance.
@@ -102,6 +111,13 @@
             throw new IllegalArgumentException("Invalid page number passed.");
         }
 
+        return extractPageText(pageNumber);
+    }
+
+    /**
+     * Reads the text of the page without validating the page number.
+     */
+    private String extractPageText(int pageNumber) {
         // The text is read before release(), and release() must stay after that read.
         final PageText pageText = internalDocument.getPageText(pageNumber);
         final String text = pageText.getText();
@@ -125,6 +141,99 @@
         }
 
         return getInternal().getPageTextRect(pageNumber, startIndex, endIndex);
+    }
+
+    /**
+     * Synchronously searches the text of a single page for all occurrences of the query.
+     * Matches do not overlap: after a match, searching continues behind its last character.
+     * Throws IllegalArgumentException if the page number is invalid or the query is null or empty.
+     *
+     * @param pageNumber    0-based number of the page.
+     * @param query         text to search for.
+     * @param caseSensitive whether letter case has to match exactly.
+     * @return matches on the page in the order they appear in the page text, or an empty list if there are none.
+     */
+    public List<TextSearchResult> searchPageText(int pageNumber, @NonNull String query, boolean caseSensitive) {
+        if (pageNumber < 0 || pageNumber >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed.");
+        }
+        checkSearchQuery(query);
+
+        return findMatches(pageNumber, extractPageText(pageNumber), query, caseSensitive);
+    }
+
+    /**
+     * Synchronously searches the text of all pages, blocking until every page has been searched.
+     * Throws IllegalArgumentException if the query is null or empty.
+     * In most cases {@link #searchTextAsync(String, boolean)} should be used.
+     *
+     * @param query         text to search for.
+     * @param caseSensitive whether letter case has to match exactly.
+     * @return matches ordered by page number and by position within the page.
+     */
+    public List<TextSearchResult> searchText(@NonNull String query, boolean caseSensitive) {
+        return searchTextAsync(query, caseSensitive).toList().toBlocking().single();
+    }
+
+    /**
+     * Returns an observable which searches the text of all pages and emits every match, ordered by page number
+     * and by position within the page. Page text is extracted on the subscribing thread, one page at a time.
+     * Throws IllegalArgumentException if the query is null or empty.
+     *
+     * @param query         text to search for.
+     * @param caseSensitive whether letter case has to match exactly.
+     * @return Observable<TextSearchResult> emitting the matches.
+     */
+    public Observable<TextSearchResult> searchTextAsync(@NonNull final String query, final boolean caseSensitive) {
+        // Checked at call time, like the render arguments, so an invalid query throws before any Observable is returned.
+        checkSearchQuery(query);
+
+        return Observable.range(0, getPageCount()).concatMap(new Func1<Integer, Observable<TextSearchResult>>() {
+            @Override
+            public Observable<TextSearchResult> call(final Integer pageNumber) {
+                // defer reads the page text only when this page's observable is subscribed, so pages are
+                // extracted one after another instead of all at once.
+                return Observable.defer(new Func0<Observable<TextSearchResult>>() {
+                    @Override
+                    public Observable<TextSearchResult> call() {
+                        return Observable.from(findMatches(pageNumber, extractPageText(pageNumber), query, caseSensitive));
+                    }
+                });
+            }
+        });
+    }
+
+    private static void checkSearchQuery(String query) {
+        if (query == null || query.length() == 0) {
+            throw new IllegalArgumentException("Search query must not be empty.");
+        }
+    }
+
+    private static List<TextSearchResult> findMatches(int pageNumber, String text, String query, boolean caseSensitive) {
+        final List<TextSearchResult> results = new ArrayList<TextSearchResult>();
+        if (text == null) {
+            return results;
+        }
+
+        // regionMatches compares in place, so match indices always point into the original page text.
+        final int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(!caseSensitive, index, query, 0, queryLength)) {
+                results.add(new TextSearchResult(pageNumber, index, queryLength, createSnippet(text, index, queryLength)));
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return results;
+    }
+
+    private static String createSnippet(String text, int startIndex, int length) {
+        final int snippetStart = Math.max(0, startIndex - SEARCH_SNIPPET_CONTEXT_LENGTH);
+        final int snippetEnd = Math.min(text.length(), startIndex + length + SEARCH_SNIPPET_CONTEXT_LENGTH);
+        // Line breaks are flattened so that the snippet fits on a single line of a result list.
+        return text.substring(snippetStart, snippetEnd).replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
@@ -260,4 +369,37 @@
         // instead.
         return DocumentRenderer.renderPage(getInternal(), pageNumber, configuration.paperColor, outputBitmapObservable, 0, 0, width, height);
     }
+
+    /**
+     * A single occurrence of a search query in the document text.
+     */
+    public static final class TextSearchResult {
+
+        /**
+         * 0-based number of the page the match is on.
+         */
+        public final int pageNumber;
+
+        /**
+         * Index of the first matched character in the text returned by {@link #getPageText(int)} for that page.
+         */
+        public final int startIndex;
+
+        /**
+         * Number of matched characters.
+         */
+        public final int length;
+
+        /**
+         * Matched text with up to 20 characters of surrounding text on each side, line breaks replaced by spaces.
+         */
+        public final String snippet;
+
+        TextSearchResult(int pageNumber, int startIndex, int length, String snippet) {
+            this.pageNumber = pageNumber;
+            this.startIndex = startIndex;
+            this.length = length;
+            this.snippet = snippet;
+        }
+    }
 }
